The position handling in DropdownMenu takes more machinery than it needs. The callback that records the transform origin is remembered under a key that never changes while the popup is composed, yet the position provider that wraps it is built anew on every run. Spelled-out types that merely repeat the initialiser add to the noise. Please simplify this so that it is plain what gets rebuilt and when. Callers should notice nothing: same signature, same placement, same transform origin, and the popup still stays up until the closing transition finishes.

The part of DropdownMenu that deals with positioning has three pieces: a remembered transform origin state that starts at TransformOrigin.Center, a callback that writes the computed origin into that state, and a DropdownMenuPositionProvider that carries the offset, the density and the callback to Popup. The logic is small, but the way it is remembered is lopsided, and a reader has to work through it to find out that most of the care goes to the wrong piece.

The callback is stored with remember(transformOriginState). That state comes from a remember without keys a few lines earlier in the same if block, so while the block stays composed it is always the same object. When the block leaves composition, the state and the callback are dropped together. The key can therefore never differ from the stored one, and the comment about rebuilding when it does describes a case that does not arise. Meanwhile the object that really depends on changing inputs, the provider, is constructed directly in the Popup call and so is new on every run.

Take a menu that is open with an offset of DpOffset(0.dp, 0.dp) and recomposes with the same offset and density. Today the second run finds the stored callback but still creates a second provider around it, equal in content to the first. If I remember the provider itself, keyed on offset and density, the second run hands Popup the same instance. The inputs that matter are then exactly the ones named in the key list.

Now let the offset change to DpOffset(8.dp, 0.dp) while the menu is open. Today a new provider is made with the new offset and the old callback. With the keyed provider, the changed offset makes remember run its block again, so Popup again gets a provider with 8.dp. The callback inside it is new as well, but it captures the same transformOriginState, so the origin is still written where DropdownMenuContent expects it. A density change follows the same path.

I considered removing only the useless key and leaving the rest alone. That would keep a lambda nested inside another lambda, with parameter types written out by hand, and the provider would still be rebuilt each time. I also considered no remembering at all, with the callback written straight into the provider call. That is shorter still, but it gives up an explicit guarantee the present code makes about the callback's identity, and the stability of what Popup receives would rest on the compiler's own handling of lambdas. One remember around the provider keeps the guarantee visible and needs only one comment.

With the callback as a lambda on the provider call, its parameter types come from the provider's signature. It is already passed as the third argument, and it is probably the last parameter, which the trailing form requires; the compiler settles that at once. The same reasoning applies to the annotations on transitionState, transformOriginState and density: each repeats what its initialiser states. MutableTransitionState(false) infers Boolean, and mutableStateOf(TransformOrigin.Center) still gives a mutable state that can be handed to DropdownMenuContent. The imports of MutableState, Density and IntRect then have no use in this function and should go too.

I leave the condition around the popup as it is. Since targetState is assigned from expanded just before, it would be tempting to test expanded instead, but reading targetState is also an observation of the transition state, and swapping it gains nothing for this clean-up. With expanded false on the first run, both fields are false and no popup is composed. When expanded turns false on an open menu, currentState is still true, so the popup stays until that field turns false as well.

Closing and reopening also deserves a thought, because a remembered provider must not outlive the state it writes to. Both live in the same block, so they are forgotten together and created together, and a reopened menu starts again from TransformOrigin.Center with a provider that points at the fresh state.

A test should pin the behaviour that a wrong key list would break: open the menu, change the offset while it is showing, and check that the popup moves. Changing the density in the same way covers the other key. A further check is that the menu still appears and disappears with expanded, including a second opening. None of this needs a change in callers, as the parameters and their order are untouched.

@@ -5,15 +5,12 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
-import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -37,40 +34,25 @@
     properties: PopupProperties = PopupProperties(focusable = true),
     content: LazyListScope.() -> Unit,
 ) {
-    val transitionState: MutableTransitionState<Boolean> = remember { MutableTransitionState<Boolean>(false) }
+    val transitionState = remember { MutableTransitionState(false) }
     // The target follows expanded on every run. The stored transition state itself is created
     // only once.
     transitionState.targetState = expanded
     // The popup stays composed while either field of transitionState is true. This lets the
     // menu keep showing after expanded turns false, until the other field also becomes false.
     if (transitionState.currentState || transitionState.targetState) {
-        val transformOriginState: MutableState<TransformOrigin> =
-            remember { mutableStateOf(TransformOrigin.Center) }
-        val density: Density = LocalDensity.current
-        // The position callback is rebuilt only when transformOriginState differs from the
-        // stored one, or when nothing is stored yet.
-        val calculatePosition: (IntRect, IntRect) -> Unit = remember(transformOriginState) {
-            // It receives both bounds and writes the computed transform origin into
-            // transformOriginState.
-            { parentBounds: IntRect, menuBounds: IntRect ->
-                transformOriginState.value = calculateTransformOrigin(
-                    parentBounds,
-                    menuBounds
-                )
+        val transformOriginState = remember { mutableStateOf(TransformOrigin.Center) }
+        val density = LocalDensity.current
+        // The position provider is rebuilt only when offset or density changes. Its callback
+        // receives both bounds and writes the computed transform origin into
+        // transformOriginState.
+        val positionProvider = remember(offset, density) {
+            DropdownMenuPositionProvider(offset, density) { parentBounds, menuBounds ->
+                transformOriginState.value = calculateTransformOrigin(parentBounds, menuBounds)
             }
         }
-        Popup(
-            DropdownMenuPositionProvider(offset, density, calculatePosition),
-            onDismissRequest,
-            properties,
-        ) {
-            DropdownMenuContent(
-                transitionState,
-                transformOriginState,
-                menuIndex,
-                modifier,
-                content,
-            )
+        Popup(positionProvider, onDismissRequest, properties) {
+            DropdownMenuContent(transitionState, transformOriginState, menuIndex, modifier, content)
         }
     }
 }
